Trapped chests are left out of the loot chest handling. Right now only plain chests are intercepted. If a map uses a trapped chest, it opens its own block inventory in every game state, including the lobby. During §9Schutzzeit and §4Ingame it also gives players none of the managed loot, and opening it fires the block's redstone signal.

Both chest kinds look almost the same, so players cannot tell which one they are clicking. Trapped chests should be treated exactly like normal chests. Other parts of the plugin should also be able to ask whether a block counts as a loot chest.

The listener compares the clicked block with a single constant, CHEST_BLOCK, which is Material.CHEST. It does this twice. The first check cancels every right-click on such a block, so the block's own inventory never opens. The second check runs only for a playing player during "§9Schutzzeit" or "§4Ingame". It calls chestManager.addChest for the clicked location, plays Sound.CHEST_OPEN and opens the inventory that chestManager.getAt returns for that location. Any block type other than Material.CHEST passes through both checks untouched.

That gap is real for trapped chests. A map builder can easily place one, since it looks nearly identical to a normal chest. Today a right-click on a trapped chest is never cancelled by this listener, so vanilla behaviour takes over. The block opens its own stored contents, which on a prepared map are probably empty, and the trapped chest emits its redstone signal. This happens in every state, the lobby included, and even during the game the player gets no managed loot. Spectators are not affected, because their branch cancels everything unconditionally.

One fix would be to repeat the comparison inline, adding a second test against Material.TRAPPED_CHEST to both conditions. That works, but the two conditions would then have to be kept in step by hand, and the "what counts as a loot chest" decision would stay buried in the event handler. I would rather keep the set of types in one place. I will expose it as an unmodifiable EnumSet that holds CHEST_BLOCK and Material.TRAPPED_CHEST, plus a small public static isLootChest(Block) that both checks call. CHEST_BLOCK stays exactly as it is, because other code may reference it. A set rather than a hard-coded pair also makes it obvious where another type would go later. Making the helper public lets other listeners, such as a block-break handler, probably reuse the same definition instead of repeating it.

The helper takes a Block and returns false for null. Under Action.RIGHT_CLICK_BLOCK the clicked block should never be null, so this only guards the helper itself for other callers, and it leaves the handler's flow unchanged.

Take a playing player who right-clicks a trapped chest while the status is "§4Ingame". With the present lines, getType() returns TRAPPED_CHEST, which is not equal to CHEST_BLOCK. The event is not cancelled, no addChest call happens, no sound is played, and the vanilla trapped chest inventory opens while its redstone output fires. With the new lines, isLootChest returns true. The event is cancelled, addChest registers the location, the chest-open sound plays, and the managed inventory from getAt opens, exactly as for a normal chest. Cancelling the interact event should also stop the trapped chest from powering redstone, since the block itself is never opened.

Now the same click while the game is still in the lobby, where the status is neither of the two names. Today the trapped chest opens natively. Afterwards the first check cancels the click and nothing opens, which matches what a normal chest already does in that state. For a normal chest nothing changes in any state, because CHEST_BLOCK is still in the set.

The chest manager is keyed by location, so registering a trapped chest's location through addChest should work the same way as for a normal one. That still has to be checked if the manager validates the block type anywhere. A double trapped chest behaves like a double normal chest does today: each half is its own location and gets its own managed inventory. The sound stays Sound.CHEST_OPEN for both kinds, since vanilla uses the same sound for trapped chests.

Alongside the code, the header comment and the inline comment about cancelling chest clicks have to say loot chests, both normal and trapped, rather than only chests, or they would become false. The new types need imports for Block, Set, EnumSet and Collections. Ordering, the achievements check at the top and the spectator branch are otherwise untouched.

A test should pin down that isLootChest returns true for blocks of type CHEST and TRAPPED_CHEST and false for another container such as a furnace or an ender chest, and false for null. At the event level, it should check that a right-click on a trapped chest is cancelled in any state. It should also check that during "§9Schutzzeit" or "§4Ingame" a playing player's click calls addChest and opens the manager's inventory for that location. A spectator's click on a trapped chest should stay cancelled without opening anything except through the spectator item.

@@ -1,16 +1,22 @@
 /*
- * Routes player clicks. The achievements item opens its menu whatever the state, and chest blocks
- * never open the normal way. During §9Schutzzeit or §4Ingame, a playing player's right-click on a
- * chest opens an inventory from the chest manager. Spectators have every interaction cancelled,
- * and can open the spectator menu with the spectator item.
+ * Routes player clicks. The achievements item opens its menu whatever the state, and loot chest
+ * blocks (normal and trapped chests) never open the normal way. During §9Schutzzeit or §4Ingame,
+ * a playing player's right-click on a loot chest opens an inventory from the chest manager.
+ * Spectators have every interaction cancelled, and can open the spectator menu with the
+ * spectator item.
  */
 package de.fenbera.survivalgames.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.fenbera.survivalgames.main.Main;
 import de.fenbera.survivalgames.utils.PlayerUtility;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +26,16 @@
 public class PlayerInteract implements Listener {
 	
 	public static final Material CHEST_BLOCK = Material.CHEST;
+	
+	/**
+	 * Block types that behave as loot chests. A trapped chest looks almost like a normal chest,
+	 * so it must not open its own inventory or fire its redstone signal either.
+	 */
+	public static final Set<Material> LOOT_CHEST_BLOCKS = Collections.unmodifiableSet(EnumSet.of(CHEST_BLOCK, Material.TRAPPED_CHEST));
+	
+	public static boolean isLootChest(Block block) {
+		return block != null && LOOT_CHEST_BLOCKS.contains(block.getType());
+	}
 	
 	@EventHandler
 	public void on(PlayerInteractEvent e) {
@@ -35,11 +51,11 @@
 		
 		String status = Main.getInstance().gameManager.current().getName();
 		
-		// Every right-click on a chest is cancelled first, so the block's own inventory never
-		// opens. Only the branch below shows a replacement.
+		// Every right-click on a loot chest (normal or trapped) is cancelled first, so the block's
+		// own inventory never opens. Only the branch below shows a replacement.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
-			if (e.getClickedBlock().getType() == CHEST_BLOCK)
+			if (isLootChest(e.getClickedBlock()))
 				e.setCancelled(true);
 				
 		}
@@ -50,7 +66,7 @@
 				
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
 					
-					if (e.getClickedBlock().getType() == CHEST_BLOCK) {
+					if (isLootChest(e.getClickedBlock())) {
 						e.setCancelled(true);
 						// addChest runs before getAt reads the inventory for the same clicked
 						// location.
